Querying many selected items is painful when some fail. Get and getnext stop at a separate dialog for every failure, and an agent error does not even say which item it concerns. Getbulk and walk do not cope with a selected item that is not a valid OID.

Please let a request work through everything it can, then show one report at its end, listing each reason with the items it hit, or the operation where no single item can be blamed. Getbulk and walk should leave out invalid items, without disturbing which getbulk items are non-repeaters, and getbulk should send nothing if none is valid. Failures found before a timeout still belong in the report; a cancelled request shows none.

The trouble starts in the get and getnext loop. Each selected item goes out as its own request, and every failure is reported on the spot through a modal JOptionPane. Since the dialog blocks the thread that runs the loop, the next item is not asked for until somebody clicks. With many items on an agent that lacks half of them, the user has to sit there and dismiss dialogs one after another before the good rows arrive.

The dialogs also say too little. checkPdu shows SnmpErrorTable.MESSAGES for the error status and nothing else, so the user learns that something was refused but not which item. Only the unparsable case names its item, because the loop builds that text itself. checkPdu cannot do better today, as it receives the PDU and has no idea what was asked.

Two other operations that use the selected items treat a bad one worse. Getbulk stores whatever MibUtil.parseOID returns, so an unparsable item becomes a null element in the array handed to getBulkRequest. Walk calls so.compareTo(min) without looking at so, which throws a NullPointerException for the same item. That most likely ends in the handler that shows msgConnectFailed, which blames the connection for what is really a typing mistake in one entry.

So I want one place where failures gather while the request runs, and one report when it is over. I considered merely adding the item name to the existing dialogs. That cures the missing name but leaves the blocking, which is the larger nuisance. I also considered stopping at the first failure, but the loop deliberately continues with the rest today, and that is the useful behaviour to keep.

The collection is a map from reason to the targets it hit, both in order of occurrence. Grouping by reason suits the likely cases: wrong SNMPv3 credentials make every item fail the same way, and one heading with a count above the items reads far better than the same sentence repeated. Because the targets form a set, an item selected twice, or a walk that delivers the same error more than once, takes a single line.

Parsing of selected items moves into parseItem, which get, getnext, getbulk and walk share. It returns the SnmpOID, or notes the item under "Not a valid OID" and returns null. The callers then only decide what leaving an item out means for them, and for get and getnext that is simply moving on to the next one.

For getbulk, leaving an item out needs care because the non-repeaters are positional. Suppose three items are selected, the first does not parse, and the configured non-repeaters value is 1. The present lines pass an array of null, A and B with 1. If I only dropped the null, A would slide into the first position and get one successor instead of up to maxRepetitions. So each dropped item whose original index lies below the configured number lowers the count by one, and the request goes out as A and B with 0.

If every selected getbulk item is dropped, there is nothing left to ask, so no request is sent and the report alone explains why. An empty selection is a different matter: the present lines send the request with an empty array then, and I keep that by testing n == 0 separately. Whatever the session does with an empty array today, it continues to do.

For walk, an unparsable item simply does not take part in finding the smallest starting OID. With a valid root and two selected items of which one is bad, the present lines throw at the comparison and nothing is walked. Under the new ones the walk starts from the smaller of the root and the good item, and the bad item appears in the report. I leave the parsing of the root itself alone, since it is the request's own target and not one of the selected items.

checkPdu needs a target to write down, so it and handlePdu take one. For get and getnext I pass the text of the item as it was selected, since that is what the user will recognise. A getbulk response covers several OIDs at once, and a PDU arriving in handleMsg belongs to a running walk or subtree, so there I pass the action name. Blaming a particular item in those cases would be a guess. The order of the two checks stays: error status first, then SNMPv3 authentication.

As an example, take a get with three items where the second is answered with a nonzero error status and the third does not parse. Today the first row appears, then a dialog with the bare error text, then after a click another dialog saying "Can't perform SNMP query for" the third item. With the new lines the row appears, the loop runs to its end, and a single dialog shows two headings, the agent's error text with (1) above the second item and "Not a valid OID (1)" above the third.

The report is raised after the exception handlers, so it also runs when a timeout or a connection failure has cut the request short. The message for that failure still comes up first, and whatever was noted before it follows. A timeout still ends the request; I am not turning it into a per-item failure, because an agent that is down would then make the user wait once for every item. When the request was cancelled nothing is shown, which matches how the handler already keeps quiet in that case.

The text goes into a read-only JTextArea inside a scroll pane, because a plain message string would grow past the screen for a large selection. Its height follows the number of lines up to a limit, so a single failure still gives a small dialog. Access to the map is synchronized, since handleMsg is described as handling asynchronous responses and may be called from another thread. All the methods whose parameters change are private, so code elsewhere that calls sendSet, setView, setResultModel or cancel is not touched.

A test should pin down the getbulk arithmetic first: a bad item inside the non-repeaters lowers the number, one behind them does not, and an all-bad selection sends nothing. Next come a walk with one bad item that still starts from the smallest valid OID, and a get in which a rejected item in the middle does not keep the last one from being requested. The wording is worth checking through describeProblems, with two items sharing a reason under one heading, a repeated target listed once, and an empty string when nothing went wrong.

@@ -26,11 +26,16 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -147,6 +152,18 @@
 
 	/** Specifies if this thread should close parent dialog when a request fails. */
 	private boolean closeDialogWhenDone = false;
+
+	/** Most rows the problem report shows at once; a longer one scrolls. */
+	private static final int REPORT_ROWS = 15;
+
+	/** Width of the problem report in characters. */
+	private static final int REPORT_COLUMNS = 50;
+
+	/**
+	 * Failures met while this request runs: each reason with the items or the action it hit, in
+	 * order of occurrence. Guarded by itself, as handleMsg may be called from another thread.
+	 */
+	private final Map<String, Set<String>> problems = new LinkedHashMap<String, Set<String>>();
 
 	/**
 	 * Constructor.
@@ -355,51 +372,59 @@
 					{
 						if (action.equals(GET) || action.equals(GET_NEXT))
 						{
-							// Each OID goes out as its own request. An unparsable item shows a
-							// dialog and the loop continues with the rest.
+							// Each OID goes out as its own request. An item that cannot be parsed or
+							// that the agent rejects is noted and the loop continues with the rest.
 							for (int i = 0; i < n; i++)
 							{ // handle each oid.
-								String oid = items.get(i).toString();
-								SnmpOID so = MibUtil.parseOID(oid);
+								SnmpOID so = parseItem(items.get(i));
 								if (so != null)
 								{
-									oid = so.toString();
+									SnmpPdu pdu;
 									if (action.equals(GET))
 									{
-										SnmpPdu pdu = session.getRequest(oid);
-										handlePdu(pdu);
+										pdu = session.getRequest(so.toString());
 									}
 									else
 									{
-										SnmpPdu pdu = session.getNextRequest(oid);
-										handlePdu(pdu);
+										pdu = session.getNextRequest(so.toString());
 									}
-								}
-								else
-								{
-									JOptionPane.showMessageDialog(frame, "Can't perform SNMP query for " + oid + ".");
+									handlePdu(pdu, items.get(i).toString());
 								}
 							} // handle each oid.
 						}
 						else if (action.equals(GET_BULK))
 						{
-							// parsing into SnmpOID array
-							SnmpOID sArray[] = new SnmpOID[n];
-
-							// An unparsable item is left as a null entry in the array passed to
-							// getBulkRequest.
-							for (int i = 0; i < n; i++)
-							{
-								sArray[i] = MibUtil.parseOID(items.get(i).toString());
-							}
 							// In a GETBULK request, the first nonRepeaters OIDs get one successor
 							// each and the rest up to maxRepetitions each.
 							int nonRepeaters = config.getNonRepeaters();
 							int maxRepetitions = config.getMaxRepetitions();
 
-							SnmpPdu pdu = session.getBulkRequest(sArray, nonRepeaters, maxRepetitions);
-							// Handle the pdu.
-							handlePdu(pdu);
+							// Items that cannot be parsed are noted and left out. One that stood
+							// among the non-repeaters lowers their number, so that no later item
+							// moves into its place.
+							List<SnmpOID> parsed = new ArrayList<SnmpOID>();
+							int validNonRepeaters = nonRepeaters;
+							for (int i = 0; i < n; i++)
+							{
+								SnmpOID so = parseItem(items.get(i));
+								if (so != null)
+								{
+									parsed.add(so);
+								}
+								else if (i < nonRepeaters)
+								{
+									validNonRepeaters--;
+								}
+							}
+
+							// Nothing is sent if items were selected but all of them were left out.
+							if (n == 0 || !parsed.isEmpty())
+							{
+								SnmpOID sArray[] = parsed.toArray(new SnmpOID[parsed.size()]);
+								SnmpPdu pdu = session.getBulkRequest(sArray, validNonRepeaters, maxRepetitions);
+								// The response covers all items, so a failure is noted for the action.
+								handlePdu(pdu, action);
+							}
 						}
 						else
 						{
@@ -411,12 +436,13 @@
 							else if (action.equals(WALK))
 							{
 								// The walk starts from whichever of the root and the selected
-								// items compares smallest.
+								// items compares smallest. Items that cannot be parsed are noted
+								// and take no part in the comparison.
 								SnmpOID min = MibUtil.parseOID(oid);
 								for (int i = 0; i < n; i++)
 								{
-									SnmpOID so = MibUtil.parseOID(items.get(i).toString());
-									if (so.compareTo(min) < 0)
+									SnmpOID so = parseItem(items.get(i));
+									if (so != null && so.compareTo(min) < 0)
 									{
 										min = so;
 									}
@@ -463,6 +489,13 @@
 							closeParentDialog();
 						}
 					}
+
+					// Also reached after a timeout or another failure, so that the problems noted up
+					// to then are not lost. A cancelled request reports nothing.
+					if (!cancelled)
+					{
+						showProblems();
+					}
 				}
 			}
 			finally
@@ -633,22 +666,23 @@
 	}
 
 	/**
-	 * Checks response PDU.
-	 */
-	private boolean checkPdu(SnmpPdu pdu)
-	{
-		// A nonzero status is shown from SnmpErrorTable.MESSAGES. This check runs before the
-		// SNMPv3 authentication check.
+	 * Checks response PDU. A rejected one is noted for the problem report.
+	 *
+	 * @param target
+	 *            the item or action the PDU answers, as named in the report
+	 */
+	private boolean checkPdu(SnmpPdu pdu, String target)
+	{
+		// The reason for a nonzero status comes from SnmpErrorTable.MESSAGES. This check runs
+		// before the SNMPv3 authentication check.
 		if (pdu.getErrorStatus() > 0)
 		{
-			JOptionPane.showMessageDialog(frame, SnmpErrorTable.MESSAGES[pdu.getErrorStatus()],
-					AppUtils.getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+			addProblem(String.valueOf(SnmpErrorTable.MESSAGES[pdu.getErrorStatus()]), target);
 			return false;
 		}
 		if (pdu.isSnmpV3AuthenticationFailed())
 		{
-			JOptionPane.showMessageDialog(frame, AppUtils.getMessage("SNMPv3 authentication failed"),
-					AppUtils.getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+			addProblem(AppUtils.getMessage("SNMPv3 authentication failed"), target);
 			return false;
 		}
 		return true;
@@ -657,9 +691,9 @@
 	/**
 	 * Handle a pdu.
 	 */
-	private void handlePdu(SnmpPdu pdu)
-	{
-		if (checkPdu(pdu))
+	private void handlePdu(SnmpPdu pdu, String target)
+	{
+		if (checkPdu(pdu, target))
 		{
 			// Every varbind of an accepted PDU becomes one row. A PDU with an error adds none.
 			for (int i = 0; i < pdu.getVarBindCount(); i++)
@@ -745,6 +779,87 @@
 	}
 
 	/**
+	 * Parses a selected item. One that is not a valid OID is noted for the problem report.
+	 *
+	 * @return the OID, or null if the item has to be left out
+	 */
+	private SnmpOID parseItem(Object item)
+	{
+		String text = item.toString();
+		SnmpOID so = MibUtil.parseOID(text);
+		if (so == null)
+		{
+			addProblem(AppUtils.getMessage("Not a valid OID"), text);
+		}
+		return so;
+	}
+
+	/**
+	 * Notes a failure for the problem report. The same target is kept once per reason.
+	 */
+	private void addProblem(String reason, String target)
+	{
+		synchronized (problems)
+		{
+			Set<String> targets = problems.get(reason);
+			if (targets == null)
+			{
+				targets = new LinkedHashSet<String>();
+				problems.put(reason, targets);
+			}
+			targets.add(target);
+		}
+	}
+
+	/**
+	 * Builds the text of the problem report: every reason with the number of its targets, followed
+	 * by one indented line for each target.
+	 *
+	 * @return the text, empty if nothing failed
+	 */
+	private String describeProblems()
+	{
+		StringBuilder text = new StringBuilder();
+		synchronized (problems)
+		{
+			for (Map.Entry<String, Set<String>> problem : problems.entrySet())
+			{
+				if (text.length() > 0)
+				{
+					text.append("\n");
+				}
+				text.append(problem.getKey());
+				text.append(" (").append(problem.getValue().size()).append(")\n");
+				for (String target : problem.getValue())
+				{
+					text.append("    ").append(target).append("\n");
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows all noted failures in one dialog, or nothing if there are none.
+	 */
+	private void showProblems()
+	{
+		String text = describeProblems();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		JTextArea area = new JTextArea(text);
+		area.setRows(Math.min(area.getLineCount(), REPORT_ROWS));
+		area.setColumns(REPORT_COLUMNS);
+		area.setEditable(false);
+		// Keeps a long report scrolled to its beginning.
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(frame, new JScrollPane(area), AppUtils.getMessage("Error"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Handles asynchronous walk and subtree responses.
 	 */
 	@Override
@@ -758,7 +873,8 @@
 			return;
 		}
 
-		if (checkPdu(pdu))
+		// A rejected PDU is noted for the action, since it need not concern a selected item.
+		if (checkPdu(pdu, action))
 		{
 			// Any accepted row suppresses the "No data" message in run(). Only the first varbind
 			// of each PDU is added.
